The transid_ind domain can only be read and written as the raw codes '1', '2' and '3'. What they mean, YES, NONE and FORWARD, lives only in constant names, so anyone showing or entering a value must keep a private translation table. Feeding a word such as "NONE" to the present parsing silently gives the byte 'N'.

Let callers turn a code into its word, turn a word back into its code regardless of letter case, and list the words. Null must survive the round trip, and unknown words or codes must be rejected. Existing single-character behaviour must stay exactly as it is.

The domain has three legal codes, and their meaning is recorded only in the identifiers: VV_FORWARD is '3', and the class comment says merely that the domain has valid values. Nothing at run time connects '3' with the word FORWARD. toString casts the byte to a char, so VV_FORWARD comes out as "3", which is right for a stored code but tells a person reading a screen or a report very little.

The inbound direction is worse, because it fails quietly. The comment on parse says that it keeps only the first character, cast to byte. So parse("NONE") gives 'N', byte 78, and parse("FORWARD") gives 'F', byte 70. Neither is a legal code, yet parse hands it back as though all were well. Only if the caller goes on to checkValidValues does an InvalidValueException appear, and that one is built without a message, so the word that caused it is lost.

The tempting shortcut is to teach parse the words and let toString return them. I reject both. The comment on parse promises that "2x" yields '2', so callers may rely on its leniency, and toString returning "3" is probably what ends up in messages or stored fields. Changing either would alter results that callers get today. Separate operations beside the old ones, toName and parseName, keep the two notations apart and leave every present result alone.

For the words I take the suffixes of the existing constants: YES, NONE and FORWARD. They are the only vocabulary this code has for these codes, and inventing friendlier phrases would mean guessing at meaning. I hold them in NAME_ constants next to the VV_ ones so that each word is spelled once, and I list the pairing in the class comment, where a reader looks for the domain's legal values.

The mapping could be driven by a second array parallel to validValues, looked up by index. I prefer a switch over the VV_ constants. validValues is handed out directly by getValidValues, so any caller can overwrite its elements, and a lookup by position would then give wrong words without complaint. The switch pairs code and word explicitly and depends on no order. For listing the words, getValidNames builds a fresh array on each call, in the order of the codes, so there is no shared state to damage.

The sentinels need a decision. toString already gives "null" for NULL, so toName does the same, and parseName maps a null reference, an empty text and "null" back to NULL. That makes the round trip complete for NULL as well as for the three codes. UNASSIGNED is different: it has no word in this domain, and the comment in checkValidValues says that both sentinels are rejected there along with every other byte. I let toName throw for it instead of making up a label that parseName would also have to understand.

With the new operations, toName(VV_FORWARD) gives "FORWARD" where toString still gives "3", and parseName("NONE") gives '2' where parse still gives 'N'. Unknown input fails at once and says why: parseName("MAYBE") throws with the text "MAYBE is not a valid name.", and toName((byte)'4') throws with "Code 52 has no name.". The number there is the byte value, which stays readable even when the byte is not a printable character, as with UNASSIGNED, which shows as 127.

I match words without regard to case, because they are likely to be typed by people or kept in hand-written settings, and "forward" can mean nothing else here. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. I go no further than that: surrounding blanks are not trimmed, abbreviations are not accepted, and parseName("1") is rejected, because a digit is a code and parse already serves codes. Accepting both notations in one call would bring back the blur I am trying to remove.

The comment in checkValidValues warns that its test must stay in step with validValues and the VV_ constants. Once the words exist, a fourth code would have to reach them too, so that warning has to name the new places or it becomes incomplete. The comment on parse also deserves a line saying that words are not recognised there, with "NONE" as the example, since that is the mistake someone is most likely to make when two parsing methods sit side by side.

A test should pin the round trip: for each element of getValidValues, parseName(toName(code)) returns the same code, and the same holds for NULL. It should check that "forward" and "Forward" both give '3', that null and an empty text give NULL, and that "1", " YES" and "MAYBE" throw InvalidValueException, as does toName(UNASSIGNED). It should also check that getValidNames has as many entries as getValidValues and agrees with toName position by position. Last, it should hold the old behaviour still: parse("NONE") remains 'N' and toString(VV_YES) remains "1".

@@ -2,7 +2,8 @@
  * Static helpers for a one-byte code domain whose only legal codes are '1', '2' and '3', with '@'
  * and '\177' as the NULL and UNASSIGNED sentinels. parse reduces text to a byte and
  * checkValidValues tests membership. toString turns a byte back into one character, or "null" for
- * the sentinel.
+ * the sentinel. toName and parseName translate between the codes and the words YES, NONE and
+ * FORWARD.
  */
 package mellano.ar.domains;
 
@@ -12,7 +13,10 @@
  * 
  * Of type "char"
  * Domain values: max length: 1
- * Has valid values
+ * Has valid values:
+ *  '1' = YES
+ *  '2' = NONE
+ *  '3' = FORWARD
  * Special values:
  *  NULL = $\100$
  *  UNASSIGNED = $\177$
@@ -26,6 +30,11 @@
     public static final byte VV_YES = (byte)'1';
     public static final byte VV_NONE = (byte)'2';
     public static final byte VV_FORWARD = (byte)'3';
+
+    public static final String NAME_NULL = "null";
+    public static final String NAME_YES = "YES";
+    public static final String NAME_NONE = "NONE";
+    public static final String NAME_FORWARD = "FORWARD";
     
     public static final byte[] validValues = {(byte)'1',(byte)'2',(byte)'3'};
 
@@ -39,7 +48,8 @@
     public static void checkValidValues(byte value)
             throws InvalidValueException {
         	   // Both sentinels are rejected along with every other byte, so this test must stay
-        	   // in step with validValues and the VV_ constants.
+        	   // in step with validValues, the VV_ and NAME_ constants, getValidNames, toName
+        	   // and parseName.
         	   if ((value == (byte)'1') || (value == (byte)'2') || (value == (byte)'3')) return; 
 	   throw new InvalidValueException();
     }
@@ -52,6 +62,13 @@
         return validValues;
     }
 
+    /**
+     * The words for the valid codes, in the order '1', '2', '3'. Each call gives a new array.
+     */
+    public static String[] getValidNames() {
+        return new String[] {NAME_YES, NAME_NONE, NAME_FORWARD};
+    }
+
     public static String toString(byte value) {
         if (value == NULL)
             return "null";
@@ -61,8 +78,28 @@
     }
 
     /**
+     * Gives the word for a valid code, and "null" for the NULL sentinel as toString does.
+     * UNASSIGNED and every other byte have no word and are rejected.
+     */
+    public static String toName(byte value) throws InvalidValueException {
+        switch (value) {
+            case NULL:
+                return NAME_NULL;
+            case VV_YES:
+                return NAME_YES;
+            case VV_NONE:
+                return NAME_NONE;
+            case VV_FORWARD:
+                return NAME_FORWARD;
+            default:
+                throw new InvalidValueException("Code " + value + " has no name.");
+        }
+    }
+
+    /**
      * Keeps only the first character, cast to byte. "2x" yields '2', and "@" yields the NULL
-     * sentinel, just as null or "" do.
+     * sentinel, just as null or "" do. Words are not recognised here: "NONE" yields 'N'. Use
+     * parseName for them.
      */
     public static byte parse(String value) throws InvalidValueException {
         if ((value == null) || (value.equals(""))) {
@@ -74,6 +111,23 @@
         } catch (Exception e) {
             throw new InvalidValueException(value + " is not a valid byte value.");
         }
+    }
+
+    /**
+     * Reverses toName, ignoring letter case. A null or empty text yields the NULL sentinel, as
+     * "null" does. Codes such as "1" are not words and are rejected.
+     */
+    public static byte parseName(String value) throws InvalidValueException {
+        if ((value == null) || (value.length() == 0) || NAME_NULL.equalsIgnoreCase(value))
+            return NULL;
+        if (NAME_YES.equalsIgnoreCase(value))
+            return VV_YES;
+        if (NAME_NONE.equalsIgnoreCase(value))
+            return VV_NONE;
+        if (NAME_FORWARD.equalsIgnoreCase(value))
+            return VV_FORWARD;
+
+        throw new InvalidValueException(value + " is not a valid name.");
     }
 
     public static boolean isNull(byte value) {
